The info branch of the ip command looks the same player up again and again. It also has two opposite online checks around the same last-played call, and it works out the current address twice. Resolve the player and address once, so the branch reads plainly and prints the same output.

In the info branch, after `Bukkit.getOfflinePlayer(args[1]).isOnline()` passes, the code calls `plugin.getServer().getPlayer(args[1])` four times and `Bukkit.getPlayer(args[1])` three more times. Two of the server lookups only feed a pair of ifs, one testing `isOnline()` and the other `!isOnline()`. Both branches assign `Login = ...getLastPlayed()`, so exactly one of them always runs and `Login` always ends up as the last-played value. The initial `long Login = 0;` is never what gets printed. The chain `getAddress().getAddress().getHostAddress()` is spelled out twice: once for the "Current IP" line and once as the key passed to `IPHandler.playersWithSameIp`.

I want to resolve a single `Player` right after the online check. From it I take the host address once and the last-played time once, then use those locals in all four messages. `plugin.getServer().getPlayer` and `Bukkit.getPlayer` go to the same server, so merging them onto one lookup changes nothing observable. The alternative would be to keep the two branches and just drop the dead `= 0`. That still leaves a conditional which can't affect the result, and it leaves the "They're offline" comment, which is misleading because that branch is unreachable for a player who has already passed the online check. Collapsing to one assignment removes both problems. The refactor needs `org.bukkit.entity.Player` imported. The comments about the date formats, the stored-map peer list and the single stored address stay true and are kept.

The message texts, colours and order stay exactly as they are. The usage, permission and not-online branches are outside this block and are untouched. If `getPlayer` returned null despite the online check, the old code threw a NullPointerException on its first dereference. The new code throws at the same point, so failure behaviour doesn't shift. A test should pin the four lines sent for an online target and check that the same-IP lookup receives the same string as the "Current IP" line.

For example, with `/ip info Steve` and Steve online from 10.0.0.5, today the server is asked for Steve six times and "10.0.0.5" is computed twice. The sender sees Current IP 10.0.0.5, the matching names, the login time and the stored address. After the change, Steve is looked up once and the sender sees the identical four lines.

@@ -19,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class RICommand implements CommandExecutor {
 
@@ -46,28 +47,23 @@
 				}
 				//Check the player is Online player
 				if(Bukkit.getOfflinePlayer(args[1]).isOnline()) {
-					long Login = 0;
+					Player target = Bukkit.getPlayer(args[1]);
+					String currentIp = target.getAddress().getAddress().getHostAddress();
+					long Login = target.getLastPlayed();
 					// Time and date are formatted separately so the login line prints HH:mm:ss
 					// first, then dd-MM-yyyy.
 					SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
 					SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
 
-					if(plugin.getServer().getPlayer(args[1]).isOnline()) {
-						Login = plugin.getServer().getPlayer(args[1]).getLastPlayed();
-					}
-					if(!plugin.getServer().getPlayer(args[1]).isOnline()) {
-						// They're offline, so use getLastPlayed()
-						Login = plugin.getServer().getPlayer(args[1]).getLastPlayed();
-					}
-					sender.sendMessage(ChatColor.GREEN + "| Current IP: " + ChatColor.YELLOW + Bukkit.getPlayer(args[1]).getAddress().getAddress().getHostAddress());
+					sender.sendMessage(ChatColor.GREEN + "| Current IP: " + ChatColor.YELLOW + currentIp);
 					// The peer list comes from the stored map, not from live connections, so it
 					// can name offline players whose recorded address matches, and it includes the
 					// target itself only if its stored address equals the current one.
-					sender.sendMessage(ChatColor.GREEN + "| Accounts have the same IP: " + ChatColor.YELLOW + IPHandler.playersWithSameIp(Bukkit.getPlayer(args[1]).getAddress().getAddress().getHostAddress()));
+					sender.sendMessage(ChatColor.GREEN + "| Accounts have the same IP: " + ChatColor.YELLOW + IPHandler.playersWithSameIp(currentIp));
 					sender.sendMessage(ChatColor.GREEN + "| Last Login: " + ChatColor.AQUA + time.format(new Date(Login)) + ChatColor.GREEN + ", " + ChatColor.YELLOW + fmt.format(new Date(Login)));
 					// The map holds one address per name, so this list has at most one element and
 					// is empty if the name was never stored.
-					sender.sendMessage(ChatColor.GREEN + "| Last Logged in IP: " + ChatColor.YELLOW + IPHandler.playersKnownIps(Bukkit.getPlayer(args[1]).getName()));
+					sender.sendMessage(ChatColor.GREEN + "| Last Logged in IP: " + ChatColor.YELLOW + IPHandler.playersKnownIps(target.getName()));
 				} else {
 					sender.sendMessage(ChatColor.RED + "This player is not Online!");
 				}
